Scene search only finds a scene when its name contains the typed text as one unbroken piece, so "office evening" misses "Evening Office Lights". Searches should match names that contain every typed word, in any order and ignoring case, so users need not remember exact names.

On each fetched page, `searchMore` keeps the scenes for which `it.name?.contains(keyword, true) == true`. The whole keyword is treated as a single substring, spaces included. For a scene named "Evening Office Lights", the keyword "office" matches, but "office evening" does not, because those characters never appear in that sequence. A trailing space, as in "lights ", also makes the match fail, since nothing follows "Lights" in the name.

I split the keyword at whitespace and require the name to contain each word, still ignoring case. "office evening" becomes the words "office" and "evening", and both are in "Evening Office Lights", so the scene is kept. "lights " becomes the single word "lights" and matches too. I require all the words rather than any of them, because a second word should narrow the search and not widen it. The filter already runs on the client over each fetched page, so the request can stay as it is. The words are worked out once per page, not once per scene.

The edge case that needs care is a keyword without any words. An empty keyword matches every scene that has a name today, and a single space matches only names that contain a space. If the word list were simply empty, `all` would accept everything, and the single space would change its meaning. I therefore fall back to the keyword itself when the split leaves no words, which preserves both results. A scene whose name is null is still rejected. Any name that contains a non-blank keyword whole also contains each of its words, so no scene found today is lost; searches can only gain matches.

The comment on `searchMore` says that names must hold the keyword, so it has to describe the new rule. The search screen that builds this presenter needs no change, though it may show more results. Tests should pin down reordered words, a keyword where only one of two words matches, surrounding spaces, the empty and single-space keywords, and a null name.

@@ -171,8 +171,20 @@
     }
 
     /**
-     * The next [limit] scenes of the current search's list, keeping those whose names hold the keyword
-     * (case ignored); a page with no match is passed over until one matches or the list ends.
+     * The words of [keyword], split at whitespace. A keyword without any words is kept whole, so
+     * an empty one still finds every scene that has a name.
+     */
+    private fun keywordWords(keyword: String): List<String> =
+        keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }.ifEmpty { listOf(keyword) }
+
+    /** Whether [name] holds all of [words], in any order (case ignored); a missing name never does. */
+    private fun nameMatches(name: String?, words: List<String>): Boolean =
+        name != null && words.all { name.contains(it, true) }
+
+    /**
+     * The next [limit] scenes of the current search's list, keeping those whose names hold every word
+     * of the keyword, in any order (case ignored); a page with no match is passed over until one
+     * matches or the list ends.
      */
     fun searchMore(page: String, keyword: String, limit: Int, enable: Boolean, detail: Boolean, showLoading: Boolean) {
         val manager = TuyaCommercialLightingScene.getSceneManager()
@@ -194,7 +206,8 @@
                 // The offset advances by limit, not by the number returned or kept. With limit 20
                 // and total 45, pages start at 0, 20 and 40, then 60 ≥ 45 stops.
                 searchOffset += limit
-                result.datas.orEmpty().filter { it.name?.contains(keyword, true) == true }
+                val words = keywordWords(keyword)
+                result.datas.orEmpty().filter { nameMatches(it.name, words) }
                     .forEach { results.add(smartScene(it, results.size)) }
                 // If a page yields no matches, the next page is fetched at once. The view hears
                 // only when scenes were added or the list ran out, and it gets first, the index
